A VIP package hands out its purchasable items only as one mixed list, so a screen that shows a single type of item has to sort them itself. Let callers ask a package for just the items of a given type, in their existing order, with an empty result when none match.

VipPackageEntity holds its options in vipItemDataList, filled from the JSON key item, and getVipItemDataList returns that list as it stands. Nothing on the entity narrows it down, so any screen that wants one type has to loop and compare for itself. The program already does something of the sort: RechargeActivity takes its items from packagesByType.get(1), and VipActivity has a splitPackages method that takes a list of items. The entity owns the list, so the question "which items are of this type" belongs there.

I want a separate method, getItemsByType, and I leave getVipItemDataList alone because dialogs and activities read the complete list through it. Returning a map of all types would answer more than a caller showing one type asks, and it would need a decision about missing keys. A plain filter taking an int fits what an item's getType gives. It stores nothing on the entity, so the Parcel layout and the JSON mapping have no reason to move.

Take a package whose items have ids 10, 11 and 12 and types 1, 2 and 1. Today the only answer is all three. With the new method, type 1 gives 10 and 12 in that order, type 2 gives 11, and type 3 gives an empty list. If the reply carries no item key, the field is null and getVipItemDataList returns null; the new method gives an empty list there, so a caller can loop over the result directly.

The result is a new list each time, so adding to it or removing from it leaves the package untouched. Its elements are the same objects, not copies, which matters because a selection set on an item should show wherever that item is displayed; the comment says so. Tests should pin down the order, the empty result for an unknown type and for a null list, and that the elements are identical to those in the full list. ArrayList needs an import. Moving the existing screens over can follow separately.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,24 @@
 
         public List<VipItemData> getVipItemDataList() {
             return vipItemDataList;
+        }
+
+        /**
+         * Returns the items of the given type in list order, or an empty list when there are none.
+         * The list is new on every call, but its elements are the same objects as in
+         * vipItemDataList, so a selection made through one list shows in the other.
+         */
+        public List<VipItemData> getItemsByType(int type) {
+            List<VipItemData> items = new ArrayList<>();
+            if (vipItemDataList == null) {
+                return items;
+            }
+            for (VipItemData item : vipItemDataList) {
+                if (item.getType() == type) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
 
         public String getDescribe() {
